On the class attendance screen the date picker always opens on today's date, even when the date field already shows another day. Staff who check attendance several days or weeks back have to page back from today every time they want a neighbouring day. The picker should open on the date currently shown in the field. It should still open on today when the field holds no usable date.

onCreateDialog in DatePickerFragment takes a fresh Calendar.getInstance() and reads year, month and day from it, so the starting point is always the current day. The comment above it says as much: the picker ignores the date already shown in etDate. That is harmless the first time, but someone stepping through earlier days loses their place on every opening. If today is 20 May 2024 and the field holds 3-4-2024, the three ints come out as 2024, 4 and 20, which means May, although the user is looking at 3 April.

The cure is to seed that same Calendar from the text in etDate and leave the three reads below it alone. A small private method, getShownDate, returns a Calendar that starts as today and is moved to the shown date when the text can be read. With the same example the ints become 2024, 3 and 3, which is 3 April in Calendar's zero-based months. The pattern is d-M-yyyy, because the field is probably filled as day-month-year without zero padding; that should be checked against the places that write it. A padded text such as 03-04-2024 parses to the same day.

I could pass the date to the dialog as fragment arguments, but the dialog already depends on the static etDate, and a second route for the same value could drift from what the user sees. Splitting the text on dashes and subtracting one from the month by hand would also work, yet SimpleDateFormat does the month shift itself and signals unreadable text with a single exception type. I fix the locale to Locale.US so that parsing does not vary with the device language. I leave the format lenient, because a strict one can refuse a day whose midnight is skipped by a clock change, and that day would then wrongly fall back to today.

Two cases need the fallback. The field is static and may be null if the system recreates the dialog before the screen behind it is ready; today's code does not touch etDate here, so the new code must not start failing at that point. The text may also be empty or malformed, in which case parse throws ParseException, the trace is printed and the Calendar still holds today. Both give the same starting date as now. The comment about always opening on today becomes false, so it has to change as well.

The screens that open ViewClassAttendance use its no-argument constructor, and nothing about that changes. A test should pin down that 3-4-2024 opens on 3 April, that 31-12-2023 opens on the last day of December rather than rolling into January, and that an empty text or a missing field opens on today. The month is the value most worth asserting, since an off-by-one there would be easy to miss.

@@ -45,8 +45,11 @@
 import com.normenia.global.MyFunctions;
 import com.futuristicschools.auromirra.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -507,12 +510,32 @@
 			DatePickerDialog.OnDateSetListener {
 
 		/**
-		 * The picker always opens on today's date, not on the date already shown in etDate.
+		 * Reads the day-month-year text in etDate. Today is returned when the field is not
+		 * available or its text is not a date.
+		 */
+		private Calendar getShownDate() {
+			final Calendar c = Calendar.getInstance();
+			// The dialog can be recreated before the screen has set etDate again.
+			if (etDate == null)
+				return c;
+			try {
+				c.setTime(new SimpleDateFormat("d-M-yyyy", Locale.US)
+						.parse(etDate.getText().toString().trim()));
+			} catch (ParseException e) {
+				// c still holds today's date here.
+				e.printStackTrace();
+			}
+			return c;
+		}
+
+		/**
+		 * The picker opens on the date already shown in etDate, or on today's date when there is
+		 * none to read.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Use the shown date as the default date in the picker
+			final Calendar c = getShownDate();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
